The rule that a setting never received reads as "" or false is written down and implemented in several places in the business settings value. The default instance spells out an empty string for every text setting, while values read back from storage with missing keys carry null and rely on the getters instead. The same rule is restated in the header, in per-field comments and in the default instance's comment. I want one representation of "nothing received" and one place that describes it, with every getter still returning exactly what it returns today.

Today the class has two different ways of saying a string setting is absent. The default instance passes "" for each of the seven strings. A value that BusinessDataStore reads back from JSON with a key missing, or that update builds from a null, holds null in that field. The getters hide the difference by passing every string through orEmpty. So the default instance never needed its "" literals. It is a second copy of a rule that orEmpty already enforces.

The comments repeat the same idea in five places. The header explains that nulls come from update or from missing keys. The class Javadoc says every getter gives "" or false. The comment on name explains what a field rename does to stored data. The comment on referralEnabled explains that a primitive reads back as false. The comment on getDefaultInstance then says its values match what the getters return. Each statement is true, but together they scatter one rule across the file, and the rename warning sits on name alone even though it applies to every field.

I want the default instance built from null strings and false flags. That is the same state Gson probably produces for stored JSON with no keys, since the class has no no-argument constructor and Gson fills in only the keys it finds. With that, "never received" has a single representation, and orEmpty in the getters is the only place that gives it a meaning. The rename warning and the primitive note move into the header, because they describe how every field is stored, not just one. The per-field comments go, and the comments on getDefaultInstance and orEmpty point back to that single rule.

I considered two other ways of unifying the representation. One is to normalise strings to "" in the constructor and drop orEmpty from the getters. That would not work, because values deserialised by Gson probably skip the constructor, so missing keys would come back null and reach callers. It would also change what update writes to storage, from omitted keys to "" values. The other is a private no-argument constructor that Gson would pick up. That changes how deserialisation builds the object and buys nothing here. Passing null in the default instance touches neither the stored format nor the deserialisation path.

Caller results stay the same. Take getDefaultInstance().getName(). Today the field holds "" and orEmpty returns "". Afterwards the field holds null and orEmpty returns "". getReferralEnabled() returns false in both cases. For a value read from JSON that has only a name key with the value "Cafe", getName() gives "Cafe" and getSupportEmail() gives "", before and after, because none of that path changes. A blank reward such as " " still passes through orEmpty unchanged, and the invite screen's isNotBlank checks still drop it.

The one difference is in what the fields hold, and only reflection sees it. If the default instance were ever serialised with Gson's default settings, it would probably write only the three false flags instead of ten keys. Reading that JSON back still gives the same getter results. Since business() only returns the default and update builds a fresh value from server data, the default is probably never written at all, though that is worth checking in BusinessDataStore. The data-binding code and the view model read through the getters, so they see no change.

No other file has to change. The public constructor keeps its argument order, which update relies on. Every getter keeps its name and result type, so the Kotlin property accesses such as referralReferrerReward still compile. The field names, which serve as JSON keys, stay exactly as they are.

A test should check that every string getter on getDefaultInstance returns "" and every flag returns false. It should check that a value built with all-null strings gives the same getter results as the default. It should also check that a blank string passed to the constructor comes back unchanged rather than becoming "". A round trip through Gson of a value with some null strings would confirm that missing keys still read back as "".

@@ -1,10 +1,12 @@
 /*
  * Holds the business settings as one immutable value that BusinessDataStore turns into JSON with
  * Gson on update and reads back from JSON on each flow emission. The private field names therefore
- * serve as the stored JSON keys. A string may be null, either passed that way by update or missing
- * from the stored JSON, and each string getter turns null into "" through orEmpty, so callers
- * never see null. getDefaultInstance gives the all-empty value that business() returns before any
- * settings were stored.
+ * serve as the stored JSON keys, and renaming a field makes an already stored value read back as
+ * never received. A value never received is a null string or a false flag (the flags are
+ * primitives, so a missing key reads back as false), whether update passed it that way, the stored
+ * JSON lacks its key, or it comes from getDefaultInstance, which business() returns before any
+ * settings were stored. Each string getter turns null into "" through orEmpty, so callers never
+ * see null.
  */
 package ua.com.wl.dlp.data.store.proto;
 
@@ -13,17 +15,9 @@
  * as the business store keeps them. Every getter gives "" or false for a value never received.
  */
 public final class BusinessInfoPrefs {
-  /**
-   * Gson stores this value under the field's name, so renaming a field makes an already stored
-   * value read back as null, which the getter then shows as "".
-   */
   private final String name;
   private final String privacyPolicyVersion;
   private final String privacyPolicyLink;
-  /**
-   * This is a primitive, so a key missing from the stored JSON reads back as false rather than
-   * null.
-   */
   private final boolean referralEnabled;
   private final String referralReferrerReward;
   private final String referralNewUserReward;
@@ -52,16 +46,16 @@
   }
 
   /**
-   * Every string is empty and every flag false, which matches what the getters return for values
-   * never received.
+   * Holds no value at all, in the same state as a value read back from stored JSON without any
+   * keys, so every string getter returns "" and every flag getter false.
    */
   public static BusinessInfoPrefs getDefaultInstance() {
-    return new BusinessInfoPrefs("", "", "", false, "", "", false, false, "", "");
+    return new BusinessInfoPrefs(null, null, null, false, null, null, false, false, null, null);
   }
 
   /**
-   * Only null is replaced; a blank string passes through unchanged, and hasSomeInviteDiscount
-   * checks the rewards with isNotBlank.
+   * The one place where a string never received becomes "". Only null is replaced; a blank string
+   * passes through unchanged, and hasSomeInviteDiscount checks the rewards with isNotBlank.
    */
   private static String orEmpty(String value) {
     return value == null ? "" : value;
